Links passed to openUrl come from configuration and are often typed by hand. Today a link written without a scheme, such as a bare host and path, is handed to the system as it stands. No browser takes it, so the user gets the "no app" message. A market details link on a device without a store app fails the same way, although openStore already has a web fallback for exactly that case. Scheme-less links should open as https. Store details links, in market or web form, should open the store app when there is one and the store's web page otherwise.

Today openUrl only trims the string and wraps it in an ACTION_VIEW intent. That intent goes through start, which shows util_no_app when nothing resolves it. So the result depends entirely on whether some installed activity filters on the string's scheme exactly as written.

Take a hand-typed "somehost/page". It has no colon, so Uri.parse gives it no scheme. Browsers filter on http and https, so the intent almost certainly finds no activity and the user sees the toast. "market://details?id=com.whatsapp" fails the same way on a device without a store app. That is odd, because openStore handles this very case by falling back to the web details page, and openUrl simply never uses it.

HomeFragment passes configured links straight into openUrl, so both shapes can plausibly reach it. The fix belongs here, not in every caller.

For the missing scheme I check Uri.getScheme() on the trimmed string. If a scheme is present, the URI is used untouched, so mailto:, tel:, intent-free custom schemes and plain http links behave as today. If none is present, I put "https://" in front. The one exception is a string that already starts with "//", which only needs "https:". I choose https rather than http because it is the safer default and any site that serves http redirects the other way anyway.

One limit remains. "localhost:8080/x" parses with the scheme "localhost", so it stays unresolvable exactly as before. I accept that rather than guessing at what counts as a host.

For store links I add a small helper that returns the package a link points at, or null. It recognises two forms. The first is a market URI whose host is "details". The second is an http or https URI whose host and path match the store's web details page. In both cases the "id" query parameter must be non-blank. I guard with isHierarchical() first, because getQueryParameter throws on opaque URIs like "market:details?id=x". Such a link then simply falls through to the plain ACTION_VIEW path as before.

When a package is found, openUrl delegates to openStore. openStore tries the market intent and otherwise opens the web page, so the fallback logic stays in one place. Other market URIs, like search links, are not details links and keep going through ACTION_VIEW unchanged.

An alternative would be to try the raw intent first and only then rewrite it. I prefer deciding up front. Delegating means a web store link opens the store app directly instead of depending on how the system resolves the https URL. It also avoids a second startActivity attempt that could show a chooser and then another screen. Extra query parameters on a store link, such as a referrer, are not carried over, because openStore only takes a package. For a launcher opening an app's page that loss seems acceptable.

To keep the web store address from being written twice, I move it into a private constant, STORE_WEB_DETAILS. openStore builds its fallback from that constant, and the recogniser parses its host and path from it. For every existing openStore caller, ConfigLerActivity and MainV3Activity among them, the URL openStore produces is character for character the same as today. The class comment needs a sentence about the new openUrl behaviour, and openUrl gets its own comment, since it had none.

Worked through with values:
- "market://details?id=com.whatsapp" with no store app. Today this shows util_no_app. Next it finds the package com.whatsapp, the market intent fails inside openStore, and the browser opens the details page with "?id=com.whatsapp".
- "  somehost/page  ". Today this is an ACTION_VIEW on "somehost/page" that most likely resolves nowhere. Next it becomes https://somehost/page and opens in the browser.
- "https://somehost/page" is unaffected in both versions.
- A store web link with an empty id is not treated as a store link and opens as a normal web page.

The Activity versus new-task flag handling lives in tryStart, which both paths already use, so non-activity contexts keep working.

UtilRulesTest should pin these cases down:
- a market details link ends up starting the web details URL when no store activity resolves;
- a scheme-less string is started with an https data URI;
- a mailto: link keeps its scheme;
- an opaque "market:details?id=x" link does not throw.

The existing launchApp and openOrInstall checks there should still pass unchanged, since those methods are not touched.

@@ -11,10 +11,14 @@
 
 /**
  * Starts other apps: an installed app by package, its store page, the home-app settings and web
- * links.
+ * links. A web link without a scheme is opened as https, and a store details link goes to the
+ * store app when one is installed, else to the store's web page.
  */
 public class AppLauncher {
     private static final AppLauncher INSTANCE = new AppLauncher();
+
+    /** The store's details page on the web, used when no store app takes a market link. */
+    private static final String STORE_WEB_DETAILS = "https://play.google.com/store/apps/details";
 
     public static AppLauncher getInstance() {
         return INSTANCE;
@@ -47,8 +51,7 @@
         if (context == null) return;
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         if (!tryStart(context, market)) {
-            start(context, new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_DETAILS + "?id=" + packageName)));
         }
     }
 
@@ -58,9 +61,39 @@
         start(context, new Intent(Settings.ACTION_HOME_SETTINGS));
     }
 
+    /**
+     * Opens a link. One without a scheme is taken as https; a store details link, market or web,
+     * opens the store app when there is one, else the store's web page.
+     */
     public void openUrl(String url, Context context) {
         if (context == null || !AppUtils.getInstance().isNotBlank(url)) return;
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
+        Uri uri = toUri(url.trim());
+        String storePackage = storePackageOf(uri);
+        if (storePackage != null) {
+            openStore(context, storePackage);
+            return;
+        }
+        start(context, new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /** Parses a link; one without a scheme, such as a bare host and path, is taken as https. */
+    private Uri toUri(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() != null) return uri;
+        return Uri.parse(url.startsWith("//") ? "https:" + url : "https://" + url);
+    }
+
+    /** The package named by a market or store web details link, or null for any other link. */
+    private String storePackageOf(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || !uri.isHierarchical()) return null;
+        Uri web = Uri.parse(STORE_WEB_DETAILS);
+        boolean market = scheme.equalsIgnoreCase("market") && "details".equalsIgnoreCase(uri.getHost());
+        boolean store = (scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("http"))
+                && web.getHost().equalsIgnoreCase(uri.getHost()) && web.getPath().equals(uri.getPath());
+        if (!market && !store) return null;
+        String id = uri.getQueryParameter("id");
+        return id != null && AppUtils.getInstance().isNotBlank(id) ? id.trim() : null;
     }
 
     /** Starts the intent, in a new task when the context is not an activity's. */
